The content call in `CaseFileDetailLambda58` hands over thirty positional values on a single line, and the warning beside it covers only the three file-sharing callbacks. The lists and the integer flags can be mixed up just as silently. Please make the hand-over readable and reviewable, so a misplaced value stands out, and have the documentation cover every group that can be confused. What gets passed, and in what order, must stay exactly as it is.

`invoke` does one thing: it forwards everything the class holds, plus the received `Composer` and `Int`, to `caseFileDetailContent58`. That makes the order of the arguments the whole substance of this class, and today that order sits in one line of thirty names. Nobody can check it by eye with any confidence, and a change to a single argument shows up in review as a change to the entire line.

The comment above the call names the right danger but understates it. It says that `onShareDosya`, `onShareDocument` and `onShareBrief` all take a `java.io.File`, so a swap still compiles. The same holds elsewhere: `documents`, `deliverables` and `reminders` are all `List<*>`, and the four `$changed` values are all `Int`. A reader who trusts the comment would double-check three callbacks and skim past the rest. The class documentation does mention the loose types, but only as something the caller has to get right, not as a risk inside the forwarding itself.

I want one argument per line, in the present order, with a short remark directly above each run that the compiler cannot tell apart. Named arguments would be stronger, but they depend on the parameter names of `caseFileDetailContent58`, which would have to be checked first, and they would tie this class to those names. Wrapping the share callbacks in distinct types is another option. It would either alter what callers pass to the constructor or move the same mix-up to the point where the wrappers are filled, so it costs compatibility without removing the risk. A line-by-line layout needs no cooperation from any other code.

Behaviour has to be identical, and two examples show it. If `invoke` is called with some composer and `0`, the content function receives `caseItem` first and the composer and `0` last, both under the present line and under the new layout. If the flags are 1, 2, 3 and 4, they arrive as 1, 2, 3, 4 just ahead of the composer in both forms. What differs is the effect of a mistake: with `onShareDocument` and `onShareBrief` exchanged, a document file would reach the brief action in either form, but in the new one the exchange is two short lines out of step under a remark that warns about precisely that.

The documentation has to move along with this. The class comment should say that same-typed neighbours can be swapped unnoticed and that the constructor and the call keep one order, because that shared order is what makes comparing them possible. The flags deserve a remark where they are declared, since their names differ only by a digit and they go out between the callbacks and the composer. The constructor signature itself stays untouched, so existing construction keeps compiling.

Compilation proves little here, because the risky mistakes compile. If a test is written, it should pin the routing: give each of the three file callbacks its own recorder, trigger each share action and check that only the matching recorder gets the file. Distinct lists and four distinct flag values would cover the other groups. Such a test probably needs a Compose test setup, so for this step I rely on comparing the two orders name by name.

@@ -14,6 +14,9 @@
  * documents, deliverables and reminders are typed List<*>, and several callbacks are Function1<*,
  * Unit>, so their element and argument types are not checked here. The caller must supply values
  * that caseFileDetailContent58 accepts.
+ *
+ * Many neighbouring parameters share a type, so a swapped pair still compiles. The constructor and
+ * the call in invoke keep the same order; change them together.
  */
 class CaseFileDetailLambda58(
     private val caseItem: LegalCaseUi,
@@ -40,15 +43,48 @@
     private val onAddReminder: () -> Unit,
     private val onSaveReminder: Function1<*, Unit>,
     private val onUpdateStatus: Function1<*, Unit>,
+    // Handed on in this order, after the callbacks and ahead of the Composer.
     private val `$changed`: Int,
     private val `$changed1`: Int,
     private val `$changed2`: Int,
     private val `$changed3`: Int,
 ) : Function2<Composer, Int, Unit> {
   override operator fun invoke(p1: Composer, p2: Int) {
-    // The order must match caseFileDetailContent58. onShareDosya, onShareDocument and onShareBrief
-    // all take a java.io.File, so swapping them would still compile but would send the file to the
-    // wrong share action.
-    caseFileDetailContent58(caseItem, client, overview, documents, deliverables, reminders, onEdit, onShare, onShareDosya, onShareDocument, onShareBrief, onUnlock, onRequestDocuments, onUploadDocument, onOpenDocument, onOpenDeliverableGenerator, onOpenActions, onOpenReminder, onOpenFinance, onOpenPracticalBriefs, onOpenTimeline, onAddReminder, onSaveReminder, onUpdateStatus, `$changed`, `$changed1`, `$changed2`, `$changed3`, p1, p2)
+    // The order must match caseFileDetailContent58.
+    caseFileDetailContent58(
+        caseItem,
+        client,
+        overview,
+        // All List<*>: a swap compiles but shows the wrong entries.
+        documents,
+        deliverables,
+        reminders,
+        onEdit,
+        onShare,
+        // All take a java.io.File: a swap compiles but sends the file to the wrong share action.
+        onShareDosya,
+        onShareDocument,
+        onShareBrief,
+        onUnlock,
+        onRequestDocuments,
+        onUploadDocument,
+        onOpenDocument,
+        onOpenDeliverableGenerator,
+        onOpenActions,
+        onOpenReminder,
+        onOpenFinance,
+        onOpenPracticalBriefs,
+        onOpenTimeline,
+        onAddReminder,
+        onSaveReminder,
+        onUpdateStatus,
+        // All Int, told apart only by position.
+        `$changed`,
+        `$changed1`,
+        `$changed2`,
+        `$changed3`,
+        p1,
+        p2,
+    )
   }
 }
